Delivering a message through FcmIntentHandler does more bookkeeping than it needs. Every queue send makes a log-level query whose answer is thrown away and takes the shared lock just to fetch a queue that already exists. A direct start gets a continuation even on platform versions where no re-send can follow, and a 402 fallback maps its result twice. Please trim this per-message overhead, since this code runs for each incoming message. Result codes (-1, 403 or the direct start's own), failures, the single shared queue and existing public signatures must stay as they are.

Everything here runs once per incoming message, so small fixed costs are paid again and again. I see four of them: a discarded Log.isLoggable call at the top of dispatchIntent, an unconditional synchronized block in getStore, a continuation in handleIntent that can only hand back its input when isAtLeastO() is false, and two successive result mappings when a direct start reports 402. None of them contributes to what the caller receives, so they can go without changing any outcome.

The log query is the simplest. Log.isLoggable("FirebaseMessaging", 3) only returns a boolean, and nothing reads it, so no log line depends on it. Deleting the statement removes a system lookup from each queue send. It also leaves the Log import without a purpose in dispatchIntent, so the import goes with it.

In getStore the lock matters only until the first queue is stored. After that, every caller still enters the monitor to read a reference that is already set, and messages arriving on several threads can wait on each other for it. I read the field first and return it when it is non-null, keeping the locked null check for the first callers. That unlocked read is safe only if the field is volatile; otherwise a thread could see the reference before the queue's construction is visible to it. An eagerly built static queue is no alternative, because construction needs a Context and an action. The rule that the first action wins is unaffected.

For the fallback, consider an intent whose direct start yields 402 on a version where isAtLeastO() is true, with the broadcast flag false. Today the send's task is mapped to -1 inside dispatchIntent, and handleIntent then maps that -1 to 403, so the intermediate value exists only to be overwritten. I let the code to report travel into the sending routine as a parameter, so the send's task is mapped once, straight to 403. With the broadcast flag true, the present code builds a finished task holding -1 and then continues it to 403; afterwards the finished task holds 403 from the start.

The public dispatchIntent has to keep its three parameters and its -1, because other code may call it. It becomes a thin entry that passes -1 to a private routine holding the former body. I prefer that to having handleIntent repeat the queue and wake-lock choice, which would leave two copies to keep in step. The comments that promise -1 now have to speak of the passed code instead.

The continuation after the direct start tests isAtLeastO() first, so on an older platform it always returns the task it was given. If the start yields 402 there, the caller gets 402 today, by way of a second task that mirrors the first. Under the new lines the start's task is returned directly and still carries 402. On newer versions the continuation stays, now checking only for 402, and any other result passes through as before.

Failures need care. On an older platform a failed start is returned by the continuation as it is, so handing the same task back keeps the same failure. On newer versions getResult() is still called inside the continuation, so a failed start surfaces just as it does now. A send that fails still counts as finished and still reports the code, because the mapping ignores its input. I considered calling startMessagingService without a task at all, but TaskUtils.call probably turns exceptions into failed tasks, and I don't want to reproduce that by hand.

Tests should pin the codes rather than the speed: -1 from dispatchIntent for both values of useBroadcast, 403 after a 402 where isAtLeastO() is true, and an untouched 402 where it is false. A failing send should still give -1 or 403, and a failing direct start should still give a failed task. For getStore, many threads starting together should all get the same instance, and a later call with a different action should return that instance too.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
-import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 
@@ -19,7 +18,8 @@
 
 public class FcmIntentHandler {
 
-    public static ServiceBindQueue store;
+    // volatile so that getStore can read an existing queue without taking the lock.
+    public static volatile ServiceBindQueue store;
 
     public static final Object lock = new Object();
     public final Context context;
@@ -33,7 +33,12 @@
     }
 
     public static Task dispatchIntent(Context context, Intent intent, boolean useBroadcast) {
-        Log.isLoggable("FirebaseMessaging", 3);
+        return sendThroughQueue(context, intent, useBroadcast, -1);
+    }
+
+    // Sends the intent through the shared queue. The returned task always yields resultCode, so
+    // callers need no further continuation to report their own code.
+    private static Task sendThroughQueue(Context context, Intent intent, boolean useBroadcast, int resultCode) {
         // getStore keeps the first queue it creates, so the action string only takes effect on the
         // first call in the process.
         ServiceBindQueue store2 = getStore(context, "com.google.firebase.MESSAGING_EVENT");
@@ -43,19 +48,23 @@
             } else {
                 store2.sendIntent(intent);
             }
-            // On this path the send is not awaited; the caller gets -1 at once.
-            return TaskUtils.forResult(-1);
+            // On this path the send is not awaited; the caller gets resultCode at once.
+            return TaskUtils.forResult(resultCode);
         }
-        // Otherwise the task finishes when the queue's send finishes and maps it to -1, whether
-        // the send succeeded or failed.
-        return store2.sendIntent(intent).continueWith(Runnable::run, task -> -1);
+        // Otherwise the task finishes when the queue's send finishes and maps it to resultCode,
+        // whether the send succeeded or failed.
+        return store2.sendIntent(intent).continueWith(Runnable::run, task -> resultCode);
     }
 
     public static ServiceBindQueue getStore(Context context, String action) {
-        ServiceBindQueue queue;
+        // Only the first callers need the lock; once the queue exists it is returned directly.
+        ServiceBindQueue queue = store;
+        if (queue != null) {
+            return queue;
+        }
         synchronized (lock) {
-            // The null check and the creation happen under the same lock, so concurrent callers
-            // get a single queue.
+            // This null check and the creation happen under the same lock, so concurrent first
+            // callers get a single queue.
             if (store == null) {
                 store = new ServiceBindQueue(context, action);
             }
@@ -77,14 +86,18 @@
             return dispatchIntent(context, intent, z2);
         }
         boolean z3 = z2;
-        return TaskUtils.call(this.executor, () -> MessagingServiceStarter.getInstance().startMessagingService(context, intent))
-                .continueWithTask(this.executor, task -> {
-                    // 402: the service could not be started directly, so the intent is re-sent through the bound queue
-                    if (PlatformVersionUtil.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) {
-                        return dispatchIntent(context, intent, z3).continueWith(Runnable::run, task2 -> 403);
-                    }
-                    return task;
-                });
+        Task startTask = TaskUtils.call(this.executor, () -> MessagingServiceStarter.getInstance().startMessagingService(context, intent));
+        // When isAtLeastO() is false no result leads to a re-send, so the start's own task is final.
+        if (!PlatformVersionUtil.isAtLeastO()) {
+            return startTask;
+        }
+        return startTask.continueWithTask(this.executor, task -> {
+            // 402: the service could not be started directly, so the intent is re-sent through the bound queue
+            if (((Integer) task.getResult()).intValue() == 402) {
+                return sendThroughQueue(context, intent, z3, 403);
+            }
+            return task;
+        });
     }
 
     public Task processIntent(Intent intent) {
